In the rebate application record list, a record that has no rebateApplication can show the status text and content of a different record. Rows are recycled, and for such a record only the action button is dealt with, so the two texts left by the row's previous item stay on screen. A user can then read another application's status as if it belonged to this app. A record without a rebateApplication should show an empty status and empty content, with the button hidden as today. Records that have a rebateApplication should look and behave exactly as now.

The cause lies in how convert splits on item.rebateApplication. When it is non-null, the apply block sets tv_rebate_state from statusStr and tv_rebate_content from rebateApplicationStr, then picks the button state by status. When it is null, the kotlin.run block runs instead, and its only statement hides bt_apply. Nothing on that path touches the two text views. The KDoc on convert says that every path sets the visibility of bt_apply because rows are recycled. The same argument holds for the two texts, but the null path does not follow it.

Take a row that last showed an application with status 4, statusStr "Rejected" and rebateApplicationStr "May top-up". The row is then reused for a record whose rebateApplication is null. Under the present lines the button disappears, but the row still reads "Rejected" and "May top-up" beside the new record's app. A freshly inflated row would show whatever the layout declares for those views, so the same record can look different depending on scroll history. That makes the fault easy to miss in a short list that never recycles a row.

The smallest remedy is to add two setText calls to the kotlin.run block. It would work, but it keeps two separate lists of the views that a row must reset, and the present fault is exactly one list falling behind the other. I prefer to let both kinds of record run through the same statements. If I replace the safe-call apply with with(item.rebateApplication), the block runs for a null receiver too, and this?.statusStr and this?.rebateApplicationStr evaluate to null in that case. The fallback block then has no purpose and can go.

Passing null is safe here. The adapter library's setText for text values accepts a nullable CharSequence, and TextView treats null as empty text. For the example above, the reused row gets null for both texts and shows nothing in either view. I do not want a placeholder such as "no application", because that would be new wording in the interface, and clearing the stale text is all that is needed.

The button logic needs a little care once the receiver can be null. The subject of the when becomes this?.status, which is null for a missing application. Null matches neither STATUS_SUCCESS nor STATUS_REAPPLY, so the else branch hides bt_apply, which is the result that the fallback block gives today. The cdks check also needs a safe call, because the compiler cannot be relied on to treat the receiver as non-null inside the STATUS_SUCCESS branch. isNullOrEmpty already accepts a null receiver, so this?.cdks fits without any further handling.

For a record that does have an application, the values do not change. With status 2 and one entry in cdks, this?.status is 2 and the list is not empty, so the row still gets the view_gift_package_code label. With status 0, the when still ends in the else branch and the button is hidden. The order also stays the same: state text first, then content, then the button. The fragment that holds this adapter creates it with no constructor arguments, and that call is unaffected.

Several comments have to move with the code. The remark that apply returns its non-null receiver explains the elvis fallback, so it would be false once that fallback is gone. The KDoc on convert should name the two texts along with the button, since that is the rule the null path breaks. The file header and the note above the status constants should also say what happens to a record without an application, because it now reaches the else branch like any unlisted status.

A test should bind one holder twice: first with an application that has both texts and status 4, then with a record whose rebateApplication is null. After the second bind, both texts should be empty and bt_apply should not be visible. Binding in the opposite order should show the application's own texts and the reapply button, which proves that clearing does not leak forward. A third case with status 2 and a non-empty cdks list should confirm that the gift code button still appears.

@@ -3,7 +3,8 @@
  * text, content and an action button. The quick adapter calls convert once per visible item, and
  * LoadMoreModule lets the list append further pages. The button shows only in two cases: status 2
  * with a non-empty cdks list, where it offers to view the gift code, and status 4, where it offers
- * to reapply. Every other status, or a missing rebateApplication, hides it.
+ * to reapply. Every other status, or a missing rebateApplication, hides it. A record without a
+ * rebateApplication also shows an empty status text and empty content.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
 
@@ -25,8 +26,9 @@
 ), LoadMoreModule {
 
     /**
-     * Rows are recycled, so every path below sets the visibility of bt_apply. Otherwise a button
-     * left visible by an earlier item would stay on the reused row.
+     * Rows are recycled, so every path below sets tv_rebate_state, tv_rebate_content and the
+     * visibility of bt_apply. Otherwise the status text, content or button of an earlier item
+     * would stay on the reused row.
      */
     override fun convert(holder: BaseViewHolder, item: RebateApplyRecordBean) {
 
@@ -40,19 +42,19 @@
         //角标icon
         holder.getViewOrNull<BmRoundCardImageView>(com.torvenix.pellanix.usercenter.R.id.img_parent_layout)
             ?.setTagImage(item.appCornerMarks)
-        // apply returns its non-null receiver, so the run block below runs only when
-        // rebateApplication itself is null.
-        item.rebateApplication?.apply {
+        // rebateApplication may be null. The block still runs then, with a null receiver, so that
+        // both texts are cleared and the button is hidden on a reused row.
+        with(item.rebateApplication) {
             // 状态
-            holder.setText(R.id.tv_rebate_state, statusStr)
-            holder.setText(R.id.tv_rebate_content, rebateApplicationStr)
+            holder.setText(R.id.tv_rebate_state, this?.statusStr)
+            holder.setText(R.id.tv_rebate_content, this?.rebateApplicationStr)
 
-            when (this.status) {
+            when (this?.status) {
                 // 返利已发放
                 STATUS_SUCCESS -> {
                     // Example: status 2 with cdks null or an empty list hides the button, because
                     // there is no code to view.
-                    if (!this.cdks.isNullOrEmpty()) {
+                    if (!this?.cdks.isNullOrEmpty()) {
                         holder.setText(R.id.bt_apply, R.string.view_gift_package_code)
                         holder.getViewOrNull<View>(R.id.bt_apply)
                             ?.setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode)
@@ -70,19 +72,19 @@
                         ?.setBackgroundResource(R.drawable.bm_shape_btn_bg_14r)
                     holder.setVisible(R.id.bt_apply, true)
                 }
+                // Any other status, and the null status of a missing rebateApplication.
                 else -> {
                     holder.setVisible(R.id.bt_apply, false)
                 }
             }
-        } ?: kotlin.run {
-            holder.setVisible(R.id.bt_apply, false)
         }
 
     }
 
     /**
      * Status codes are compared against rebateApplication.status. Only SUCCESS and REAPPLY change
-     * the button; the rest fall to the else branch.
+     * the button; the rest fall to the else branch, and so does a record without a
+     * rebateApplication, which has no status at all.
      */
     companion object {
         // 审核中
